When the usage detail screen is built from the view model and its state, every tap goes to the view model. A host that embeds this screen and runs its own navigation cannot take over leaving it or opening something from it. Let such a host optionally supply its own handlers for back, service, detail and more info taps, each independently of the others. A supplied handler replaces the view model's for that action and receives the same argument. Anything not supplied keeps going to the view model, and existing ways of constructing the screen content behave as before.

The class produces content in three modes, and the one that matters here is variant 0. Its constructor takes a view model and a MutableState and nothing else, and invoke then hands ScreenBody callbacks that are all references on that view model. The back slot receives kFunction2, the detail slot kFunction4, the service slot kFunction3 and the last callback slot kFunction8, each with only a cast in between. There is no point at which the code that creates the content can say that one of those taps belongs to it.

That is fine as long as the view model owns navigation. It becomes awkward when the screen sits inside a container with its own idea of what back means, or of where a tapped service should open. Such a host can only wrap or replace the whole view model, or call ScreenBody itself and repeat all the reference wiring. Both are heavy for redirecting one tap, so an optional handler on this class is the smaller answer.

I limit the option to four actions: back, service, detail and more info. Going by their names, these are the ones that probably lead away from the screen or open something over it, although what the view model does in each still has to be checked. Switching tabs and expanding a service look like the screen's own state, and resetting a service looks like an operation that the view model should keep. Opening those to a host would invite it to break the screen's behaviour, so kFunction, kFunction5, kFunction6 and kFunction7 are passed exactly as they are today.

A separate variant 3 is the alternative that the class suggests, since it already switches on a number. I decide against it, because that branch would repeat the whole body of variant 0 to change at most four arguments, and the two copies would have to be kept in step. I also leave extra and viewModel alone: they already change meaning per variant, and packing handlers into them would make the casts harder to follow. Four typed fields, null when unused, say plainly what they hold.

The fields are final like the existing ones, so every constructor has to settle them. The controller constructor and the Other tab constructor set all four to null, because those modes never build the screen body themselves. The two-argument constructor for variant 0 delegates to a new six-argument one with four nulls, which keeps the assignments for that mode in one place. Its signature does not change, so existing calls resolve as they do now, and no other constructor takes six parameters, so passing null literals is not ambiguous.

The part that needs care is where the choice is made. The back reference shows the pattern: x returns a remembered object, a new reference is built when z2 is true or the object is Composer.Companion.a, and q receives the new one. That sequence depends on the same calls happening in the same order each time. If I skipped the block for backClicked whenever a host handler exists, content created with a handler would make fewer composer calls than content created without one, and swapping one for the other at the same position could read the wrong remembered object for a later callback.

So I let all the references be built and remembered as today and pick between them and the host handlers only afterwards, directly before the ScreenBody call. The cost is up to four references that are created and never invoked when a host replaces them, which is negligible. In return, the sequence of z, x and q calls does not depend on the handlers at all.

Take a view model vm and a state m passed to the two-argument constructor. Today the third argument of ScreenBody is kFunction2, the reference to backClicked on vm. Under the new code hostBack is null, so back evaluates to the same kFunction2, and service, detail and moreInfo evaluate to kFunction3, kFunction4 and kFunction8. ScreenBody receives the same nine leading arguments in the same order, then the composer and 0.

Now take vm, m and a host back handler h, with null for the other three. There is no way to express this today; the nearest construction sends back to vm. With the new constructor hostBack is h, so the third argument is h and a back tap no longer calls backClicked on vm. The service, detail and more info slots still receive their view model references. A host that wants both effects can call the view model from its own handler, which is why I replace the callback and do not chain the two.

The handlers carry the same shapes as the references they stand in for: no argument for back, a ServiceRemoteId for service, and a UsageDetailTab for detail and more info. The parameters are raw Function0 and Function1, as elsewhere in this class, so the compiler will not catch a host that expects the wrong argument type; the field comments therefore name what arrives. A host should also pass a stable instance across recompositions, since a new lambda each time probably stops ScreenBody from being skipped.

Some comments have to move with the behaviour. The class comment says that the eight references go to ScreenBody, which now has an exception. The remark at backClicked says ScreenBody receives that reference, which holds only without a host handler. The note about argument order mentions kFunction4 and kFunction3 directly, while the call will use the chosen callbacks. The order itself stays: detail before service, and kFunction6 before kFunction5.

A test should pin down that the two-argument constructor leaves all four handlers null and that a back tap still reaches the view model. A second one should supply only a back handler and check that it runs once, that backClicked is not called, and that a service tap still reaches serviceClicked. I would also supply distinct handlers for detail and service, because those two sit next to each other with the same static type and could be swapped without a compile error. Finally, recomposing at one position from content without handlers to content with them should keep the remaining callbacks working.

@@ -2,7 +2,8 @@
  * Produces the composable content for the usage detail screen in three modes, fixed by which
  * constructor is used and stored in variant. Variant 0 reads the current screen state from a
  * State, builds eight method references on the view model and passes them with that state to
- * ScreenBody; variant 1 calls the controller's showUsageDetailScreen with the view model; variant
+ * ScreenBody, except that a host may replace the back, service, detail and more info callbacks
+ * with its own; variant 1 calls the controller's showUsageDetailScreen with the view model; variant
  * 2 renders OtherTab for one Other tab with its callback. The two Object fields change meaning per
  * variant, and invoke casts them back to the types its branch expects.
  */
@@ -31,6 +32,25 @@
      * Despite its name, in variant 2 this holds the Other tab rather than a view model.
      */
     public final Object viewModel;
+    /**
+     * Replaces backClicked in variant 0 when not null; always null in variants 1 and 2.
+     */
+    public final Function0 hostBack;
+    /**
+     * Replaces serviceClicked in variant 0 when not null and receives the same ServiceRemoteId;
+     * always null in variants 1 and 2.
+     */
+    public final Function1 hostService;
+    /**
+     * Replaces detailClicked in variant 0 when not null and receives the same UsageDetailTab;
+     * always null in variants 1 and 2.
+     */
+    public final Function1 hostDetail;
+    /**
+     * Replaces moreInfoClicked in variant 0 when not null and receives the same UsageDetailTab;
+     * always null in variants 1 and 2.
+     */
+    public final Function1 hostMoreInfo;
 
     /**
      * The int argument is not stored; passing it only selects this constructor, which sets variant
@@ -40,21 +60,42 @@
         this.variant = 1;
         this.extra = usageDetailController;
         this.viewModel = usageDetailViewModel;
+        this.hostBack = null;
+        this.hostService = null;
+        this.hostDetail = null;
+        this.hostMoreInfo = null;
     }
 
     public UsageDetailScreenWithCallbacks(UsageDetailViewModel.State.Tab.Other other, Function1 function1, int i) {
         this.variant = 2;
         this.viewModel = other;
         this.extra = function1;
+        this.hostBack = null;
+        this.hostService = null;
+        this.hostDetail = null;
+        this.hostMoreInfo = null;
     }
 
     /**
      * The MutableState is stored as extra and later read through the State interface in variant 0.
      */
     public UsageDetailScreenWithCallbacks(UsageDetailViewModel usageDetailViewModel, MutableState mutableState) {
+        this(usageDetailViewModel, mutableState, null, null, null, null);
+    }
+
+    /**
+     * Variant 0 for a host with its own navigation. Each host callback may be null on its own, in
+     * which case that action stays with the view model; one that is given is called instead of the
+     * view model, not in addition to it.
+     */
+    public UsageDetailScreenWithCallbacks(UsageDetailViewModel usageDetailViewModel, MutableState mutableState, Function0 hostBack, Function1 hostService, Function1 hostDetail, Function1 hostMoreInfo) {
         this.variant = 0;
         this.viewModel = usageDetailViewModel;
         this.extra = mutableState;
+        this.hostBack = hostBack;
+        this.hostService = hostService;
+        this.hostDetail = hostDetail;
+        this.hostMoreInfo = hostMoreInfo;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -92,7 +133,8 @@
                     Object obj4 = x2;
                     if (z2 || x2 == Composer.Companion.a) {
                         // backClicked takes no arguments, which is why ScreenBody receives this
-                        // reference as a Function0 for its back slot.
+                        // reference, or the host callback that replaces it, as a Function0 for its
+                        // back slot.
                         final KFunction usageDetailScreenKt$UsageDetailScreen$1$2$1 = new UsageDetailScreenKt$UsageDetailScreen$1$2$1(0, usageDetailViewModel, UsageDetailViewModel.class, "backClicked", "backClicked()V", 0);
                         obj4 = usageDetailScreenKt$UsageDetailScreen$1$2$1;
                         composer.q(usageDetailScreenKt$UsageDetailScreen$1$2$1);
@@ -154,11 +196,17 @@
                         composer.q(usageDetailScreenKt$UsageDetailScreen$1$8$1);
                     }
                     final KFunction kFunction8 = (KFunction) obj10;
+                    // A host callback wins over the view model reference for the same action. The
+                    // choice is made only here, after all eight references are built or reused, so
+                    // the sequence of composer calls is the same with and without host callbacks.
+                    final Function0 back = this.hostBack != null ? this.hostBack : (Function0) kFunction2;
+                    final Function1 service = this.hostService != null ? this.hostService : (Function1) kFunction3;
+                    final Function1 detail = this.hostDetail != null ? this.hostDetail : (Function1) kFunction4;
+                    final Function1 moreInfo = this.hostMoreInfo != null ? this.hostMoreInfo : (Function1) kFunction8;
                     // Arguments follow ScreenBody's slots, not the order the references were
-                    // built: kFunction4 (detailClicked) comes before kFunction3 (serviceClicked),
-                    // and kFunction6 (expandServiceClicked) before kFunction5
-                    // (serviceResetClicked). The final argument is the literal 0.
-                    UsageDetailScreenKt.ScreenBody(state2, (Function1) kFunction, (Function0) kFunction2, (Function1) kFunction4, (Function1) kFunction3, (Function2) kFunction6, (Function1) kFunction5, (Function1) kFunction7, (Function1) kFunction8, composer, 0);
+                    // built: detail comes before service, and kFunction6 (expandServiceClicked)
+                    // before kFunction5 (serviceResetClicked). The final argument is the literal 0.
+                    UsageDetailScreenKt.ScreenBody(state2, (Function1) kFunction, back, detail, service, (Function2) kFunction6, (Function1) kFunction5, (Function1) kFunction7, moreInfo, composer, 0);
                 } else {
                     composer.E();
                 }
